The microphone level sent to the handler describes only a small slice of the time it is supposed to stand for. Between levels the polling thread sleeps for the whole interval without reading, so a short loud sound during the pause can leave no trace in the reported decibels. Make each level the average of all audio captured over the interval, posted once per interval on the same decibel scale and in the same message. Intervals shorter than one buffer, failing reads and stopping in mid-measurement must behave sensibly; stopping may wait briefly for the measurement to finish.

The weakness sits in the order of work inside the polling thread. Each pass sleeps for timeInterval seconds, then calls readAudioBuffer once and posts the result. While the thread sleeps nobody takes samples from the recorder, yet the number that follows is presented as the level of the room for that interval. It is the level of one buffer.

The sizes make this worse. prepareRecording passes bufferSize to the AudioRecord constructor, which takes bytes, while readAudioBuffer requests bufferSize samples of two bytes each. The recorder can therefore hold only half of what a single read asks for. During a long sleep it fills early and the rest of the sound is lost. The read afterwards gets a little stored audio and waits for the remainder.

Suppose the platform reports a minimum of 640 and the interval is 0.3, which is the value the fragment in this program passes. At 8000 samples a second, one read of 640 samples covers 80 ms, and the 300 ms sleep before it goes mostly unmeasured. Now take a background with a mean absolute value of 100 and a 100 ms burst with a mean of 4000 that falls into the unmeasured part. The present lines post 40, as if nothing had happened.

I want the same burst to count. With a window of 2400 samples, 800 of them at 4000 and 1600 at 100, the mean is 1400 and the posted level is about 62.9. For a steady sound at mean 100 the answer is still 40, so the scale does not shift; only the share of the interval that contributes does.

The way to get there is to let the blocking reads pace the loop in place of the sleep. A read returns once the requested samples have arrived, so gathering 2400 samples takes about 300 ms by itself. I add up absolute values and a sample count until the window is full, then convert the overall mean. Averaging the decibels of separate buffers would be simpler, but a mean of logarithms is a different quantity and would understate bursts, so the sums have to be carried across reads.

Another option is to keep the sleep and give the recorder a buffer as long as the interval, reading it all at once. That ties prepareRecording to a value that only arrives in startRecording, and it brings the loss back whenever the thread wakes late. Continuous reading needs only modest slack. I still want some, since a minimum-size buffer leaves little room for a scheduling delay, so the recorder gets four times the reported minimum. In the example that is 2560 bytes, or 160 ms of sound. The bufferSize field keeps its value, because it is public and also sets the read size.

Very short intervals need a floor. At 0.05 the window would be 400 samples, less than the 640 that one read measures today. I take the larger of bufferSize and the interval in samples, so a level never rests on less audio than before. Levels then arrive about every 80 ms in that example, and an interval of zero gives one level per buffer, as it effectively does now.

Removing the sleep creates a trap with failing reads. A negative result from read comes back at once, and without a pause the loop would spin and flood the handler. When a window's first read fails, I wait for the length of the window and then give what the loop gives today: 0 for a negative result, and -1, which is not posted, for a read of zero samples. If some samples were already collected, the level is computed from those, and the next window meets the failure on its first read and does the waiting.

Stopping changes character too. Today the thread spends most of its time asleep, so stopRecording usually finds it outside the recorder. With continuous reading it is nearly always inside read when stopRecording is called. Calling stop should end a blocked read early, but going straight on to release would still leave both threads working on the recorder. I therefore wait for the loop between stop and release.

That wait is capped at 200 ms, because stopRecording is probably called from the main thread and must not hang if a device is slow to return. The loop has no reason to wait for the caller in turn: it only hands messages to the handler. If the waiting thread is itself interrupted, I restore its interrupt flag and go on to release, since leaving the microphone held would be worse than a short wait.

The loop works on the recorder it was started with, taken into a local, so the audio field becoming null no longer needs its own branch inside the loop. The thread field remains the signal for which loop is current, and it is now checked before every read, so an abandoned window yields -1 and posts nothing. The field is written by one thread and polled by another, so I make it volatile; its type and name stay as they are.

Exceptions inside the loop are swallowed today and the loop carries on. With the sleep gone, that would allow a tight loop of silent failures. An interrupt simply ends the loop, as only stopRecording sends one, and any other exception is logged under the existing tag and also ends it. Posting copies mHandler to a local first, so a handler cleared by stopRecording between the check and the send cannot cause a failure.

readAudioBuffer is public, so it stays with the same results, including 0 for a negative read and -1 when nothing is read. The summing and the conversion to decibels move into two small helpers that it shares with the new loop, so the two cannot drift apart. The comments that describe sleeping, or an interrupt being swallowed, have to follow the new behaviour.

A test should feed a known sequence through a fake recorder and pin down four things. The 800 and 1600 sample mix gives about 62.9 in a single message; an interval below one buffer still measures a full buffer; a constantly failing read posts 0 at the pace of the window instead of flooding; and stopping in the middle of a window posts nothing and releases the recorder. On a device I would also check how quickly a blocked read returns after stop, because the 200 ms cap rests on that being short.

@@ -1,8 +1,8 @@
 /*
  * Samples the microphone as 8000 Hz mono 16-bit PCM on a background thread and reports the level
  * in decibels to a handler. Callers set the handler and call prepareRecording to build the
- * recorder. startRecording then loops: it sleeps, reads one buffer through readAudioBuffer and
- * posts the value as message what 1. stopRecording ends the loop, releases the recorder and drops
+ * recorder. startRecording then loops: it reads without pause, averages all samples of one interval
+ * and posts the level as message what 1. stopRecording ends the loop, releases the recorder and drops
  * the handler. requestAuthorization posts what 2 with arg1 1 when record-audio permission is
  * already held. The instance stays registered on the EventBus from construction until onDestroy.
  */
@@ -27,19 +27,30 @@
 
 public class CreativeMicUtils {
 
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * The recorder holds this many minimum buffers, so a late read does not lose samples.
+     */
+    private static final int RECORDER_BUFFER_FACTOR = 4;
+    /**
+     * The longest time stopRecording waits for the polling loop before it releases the recorder.
+     */
+    private static final long STOP_WAIT_MILLIS = 200;
+
     public String[] needPermissions = {Manifest.permission.RECORD_AUDIO};
     public String curWorkUid;
     public AudioRecord audio;
     /**
-     * The minimum buffer size the platform reports for this input format; it sizes the recorder
-     * and is also the sample count that readAudioBuffer requests on each read.
+     * The minimum buffer size the platform reports for this input format; the recorder gets a
+     * multiple of it. It is also the sample count that readAudioBuffer requests on each read and
+     * the most that the polling loop requests at once.
      */
     public int bufferSize;
     /**
      * The polling loop runs only while this field refers to the loop's own thread, so setting it
      * to null or to a newer thread ends the old loop.
      */
-    public Thread thread;
+    public volatile Thread thread;
 
     /**
      * Receives the decibel and permission messages; stopRecording clears it, so setHandler must be
@@ -63,12 +74,12 @@
     public void prepareRecording(){
         try {
             // Exceptions raised while building the recorder are logged and not rethrown.
-            bufferSize = AudioRecord.getMinBufferSize(8000,
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT);
             audio = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * RECORDER_BUFFER_FACTOR);
         } catch(Exception ex) {
             Log.w("MicUtilException", ex);
         }
@@ -80,50 +91,91 @@
             Log.w("MicUtilException", "STATE_UNINITIALIZED");
             return;
         }
-        audio.startRecording();
-
-        // Each pass sleeps for timeInterval seconds and then reads one buffer; with 0.5 the sleep
-        // is 500 ms, so a level is posted about twice a second plus read time.
+        final AudioRecord recorder = audio;
+        final short[] buffer = new short[bufferSize];
+        // A level never covers less than one buffer, however short the interval is.
+        final int windowSamples = Math.max(bufferSize, Math.round(timeInterval * SAMPLE_RATE));
+        recorder.startRecording();
+
+        // The blocking reads pace the loop: with 0.5 a window is 4000 samples, so a level is
+        // posted about twice a second and covers all the audio in between.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while(thread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
-                        try {
-                            // The interrupt makes the following sleep throw, the inner catch
-                            // swallows that, and the loop then exits because the field no longer
-                            // matches the current thread.
-                            if(audio == null) {
-                                thread.interrupt();
-                                thread = null;
-                            }
-                            Thread.sleep((int)(timeInterval * 1000));
-                            double decibel = readAudioBuffer();
-                            // A reading of -1 means nothing was measured and is dropped.
-                            if (decibel != -1 && mHandler != null) {
-                                HashMap<String, Double> map = new HashMap<>();
-                                map.put("decibel", decibel);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = map;
-                                mHandler.sendMessage(msg);
-                            }
-                        } catch(Exception ex) {
-                        }
+                        postDecibel(readInterval(recorder, buffer, windowSamples));
                     }
+                } catch(InterruptedException ex) {
+                    // Only stopRecording interrupts this thread, so the session is over.
                 } catch(Exception ex) {
+                    Log.w("MicUtilException", ex);
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Reads until windowSamples samples are collected and returns the level of their mean. It
+     * returns -1 when the session ended meanwhile or nothing was read, and 0 when the first read
+     * reports an error.
+     */
+    private double readInterval(AudioRecord recorder, short[] buffer, int windowSamples) throws InterruptedException {
+        double sumLevel = 0;
+        int sampleCount = 0;
+        while (sampleCount < windowSamples) {
+            if (thread != Thread.currentThread()) {
+                return -1;
+            }
+            int readResult = recorder.read(buffer, 0, Math.min(buffer.length, windowSamples - sampleCount));
+            if (readResult <= 0) {
+                if (sampleCount > 0) {
+                    break;
+                }
+                // A failed read returns at once, so the pause keeps the loop from spinning.
+                Thread.sleep(windowSamples * 1000L / SAMPLE_RATE);
+                return readResult < 0 ? 0 : -1;
+            }
+            sumLevel += sumLevels(buffer, readResult);
+            sampleCount += readResult;
+        }
+        return toDecibel(sumLevel / sampleCount);
+    }
+
+    private void postDecibel(double decibel) {
+        // stopRecording may clear the field at any time, so it is read only once.
+        CreativeHandlerUtil handler = mHandler;
+        // A reading of -1 means nothing was measured and is dropped.
+        if (decibel != -1 && handler != null) {
+            HashMap<String, Double> map = new HashMap<>();
+            map.put("decibel", decibel);
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = map;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private static double sumLevels(short[] samples, int count) {
+        double sumLevel = 0;
+        for (int i = 0; i < count; i++) {
+            sumLevel += Math.abs(samples[i]);
+        }
+        return sumLevel;
+    }
+
+    private static double toDecibel(double meanLevel) {
+        return 20 * Math.log10(Math.max(1, Math.abs(meanLevel)));
     }
 
     public void stopRecording() {
         try {
+            Thread loop = thread;
             if(thread != null) {
-                // Clearing the field is what stops the loop, because an interrupt that arrives
-                // during sleep is swallowed by the inner catch.
+                // The interrupt ends a pause after a failed read; the loop checks the cleared
+                // field before each further read.
                 thread.interrupt();
                 thread = null;
             }
@@ -131,6 +183,15 @@
                 // stop is called only on an initialized recorder; release runs in either case.
                 if(audio.getState() == AudioRecord.STATE_INITIALIZED) {
                     audio.stop();
+                }
+                // The loop is usually inside a read, which stop cuts short; it should be out of
+                // the recorder before the release.
+                if(loop != null) {
+                    try {
+                        loop.join(STOP_WAIT_MILLIS);
+                    } catch(InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 audio.release();
                 audio = null;
@@ -177,17 +238,8 @@
             double decibel = -1;
             if (audio != null) {
                 int bufferReadResult = audio.read(blockSize, 0, bufferSize);
-                double sumLevel = 0;
-                for (int i = 0; i < bufferReadResult; i++) {
-                    sumLevel += Math.abs(blockSize[i]);
-                }
                 if (bufferReadResult != 0) {
-                    double db = sumLevel / bufferReadResult;
-                    db = Math.abs(db);
-                    if (db < 1) {
-                        db = 1;
-                    }
-                    decibel = 20 * Math.log10(db);
+                    decibel = toDecibel(sumLevels(blockSize, bufferReadResult) / bufferReadResult);
                 }
             }
             return decibel;
